When a response lacks a required field, SingleResultSentenceAdapter.fromJson fails with a bare NullPointerException. It carries no field name, and it stops at the first absent field even when several are absent. Whoever reads the failure has to work back from a line number to learn what the server left out, and then may hit the next gap.

The failure should name the type being read and every required field that is missing, in response order. It should remain a NullPointerException so that existing handling keeps working, and complete responses must parse as they do now.

fromJson keeps one nullable local per field and then builds the result with `!!` on each of the four. The comment above that call already spells out the consequence: arguments are evaluated left to right, so the first null stops everything with a NullPointerException. The `!!` operator attaches no text of its own, so the only clue is the line number in the stack trace, and that is a weak clue if the trace comes from a shrunk build or from a slightly different revision.

The second weakness is that only one absent field is ever revealed. Take a response holding only sentence and recommendedAnswerSeconds, which is the example in the comment. Today it fails on `singleResultSentenceResult!!`, and nothing says that recommendedAnswerSecondsCaption is absent too. Someone who corrects the server or a test fixture for the first field runs straight into the second one.

All the information needed for a good message is available at that point. The four locals show exactly which fields did not arrive, and RESPONSE_NAMES holds the JSON names in the order that selectName uses. So I check the four locals together before the constructor call, and if any is null I throw an exception whose message lists the names of all the null ones. For the example above, the message becomes "Required fields missing in OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence: singleResultSentenceResult, recommendedAnswerSecondsCaption".

The obvious smaller alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a field, but still only the first one, and it would repeat the JSON names as literals next to a list that already has them. Building the message from RESPONSE_NAMES in one private helper avoids both problems. The price is that the helper depends on argument order: the values must be passed in the same order as the names. I state that in the comment on the list and in the comment on the helper, because reordering one without the other would produce a message that blames the wrong field.

I keep the exception type as NullPointerException. A parse exception from the GraphQL library might describe the situation better, but QuestionUnitChoicesAdapter calls this fromJson directly, and code further up may well treat the library's own exceptions differently from other failures. Changing the type could therefore change what an app-level handler sees, whereas the actual gap is only the missing text. With the type unchanged, the one difference a caller can notice is the message, plus one extra stack frame for the helper that creates the exception.

The check has to be an explicit null comparison on each local in fromJson itself. Kotlin then smart-casts the four local variables to their non-null types after the `if`, so the constructor arguments no longer need `!!`. If I hid the comparison inside the helper, the compiler could not draw that conclusion and the assertions would have to stay. The helper is also called only on the failing path, so a complete response pays for four null comparisons and nothing more.

The condition is strictly about null, so legitimate but empty-looking values still pass. A recommendedAnswerSeconds of 0 and a recommendedAnswerSecondsCaption of "" are both non-null and reach the constructor as before. At the other extreme, an empty object leaves all four locals null, and the message then lists all four names. A field that is present with an explicit JSON null is a different case: it probably fails inside the adapter for that field, before this check runs, and I leave that behaviour alone.

Three comments need attention along with the code. The header says the locals are collected before building the object, which should now also mention what happens when one is missing. The comment on the locals says the constructor call can tell when a field was missing, and that stops being true once the check stands in front of it. The comment about left-to-right evaluation describes exactly the behaviour that goes away.

A test should pin down the message for the two-field example, including the order of the names, since that order proves that the values and RESPONSE_NAMES line up. It should also cover a response lacking only sentence, where the message must name sentence and nothing else, and an empty object, where it must name all four. A complete response with 0 seconds and an empty caption should still produce the object with those values, and each failing case should assert NullPointerException as the type.

@@ -2,8 +2,9 @@
  * Maps the OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence fragment of
  * GetLearnPersonalizedSkillCheckQuestionsQuery to and from JSON. Two of its fields are nested
  * objects handled by their own adapters through obj, and two are scalars read with IntAdapter and
- * StringAdapter. fromJson collects all four into nullable locals before building the object, and
- * toJson emits them in RESPONSE_NAMES order.
+ * StringAdapter. fromJson collects all four into nullable locals and builds the object only when
+ * none is missing; otherwise it fails with a message that names every missing field. toJson emits
+ * all four in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -23,8 +24,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence {
-        // Each local starts null and is set only when selectName matches its key, so the
-        // constructor call below can tell when a field was missing.
+        // Each local starts null and is set only when selectName matches its key, so a local that
+        // is still null after the loop marks a field that the response left out.
         var singleResultSentenceResult:
                 GetLearnPersonalizedSkillCheckQuestionsQuery.SingleResultSentenceResult? = null
         var sentence: GetLearnPersonalizedSkillCheckQuestionsQuery.Sentence3? = null
@@ -42,14 +43,27 @@
             }
         }
 
-        // All four fields are required. Arguments are evaluated left to right, so a response
-        // holding only sentence and recommendedAnswerSeconds fails first on
-        // singleResultSentenceResult!! with a NullPointerException.
+        // All four fields are required and are checked together. A response holding only sentence
+        // and recommendedAnswerSeconds therefore fails with a NullPointerException that names both
+        // singleResultSentenceResult and recommendedAnswerSecondsCaption.
+        if (singleResultSentenceResult == null ||
+            sentence == null ||
+            recommendedAnswerSeconds == null ||
+            recommendedAnswerSecondsCaption == null
+        ) {
+            throw missingFields(
+                singleResultSentenceResult,
+                sentence,
+                recommendedAnswerSeconds,
+                recommendedAnswerSecondsCaption
+            )
+        }
+
         return GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence(
-            singleResultSentenceResult = singleResultSentenceResult!!,
-            sentence = sentence!!,
-            recommendedAnswerSeconds = recommendedAnswerSeconds!!,
-            recommendedAnswerSecondsCaption = recommendedAnswerSecondsCaption!!
+            singleResultSentenceResult = singleResultSentenceResult,
+            sentence = sentence,
+            recommendedAnswerSeconds = recommendedAnswerSeconds,
+            recommendedAnswerSecondsCaption = recommendedAnswerSecondsCaption
         )
     }
 
@@ -70,7 +84,8 @@
 
     /**
      * The position in this list is the index that selectName returns, so entry 2 must stay
-     * recommendedAnswerSeconds to match the branch that reads an Int.
+     * recommendedAnswerSeconds to match the branch that reads an Int. missingFields pairs its
+     * arguments with these names by position as well.
      */
     private val RESPONSE_NAMES =
         listOf(
@@ -79,4 +94,17 @@
             "recommendedAnswerSeconds",
             "recommendedAnswerSecondsCaption"
         )
+
+    /**
+     * Builds the failure for a response that lacks required fields. The values must be passed in
+     * RESPONSE_NAMES order, so that each null is reported under its own field name.
+     */
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "Required fields missing in " +
+                "OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence: " +
+                missing.joinToString()
+        )
+    }
 }
